The player ignores Android audio focus. A video keeps playing through a phone call, and it plays on top of another app's music. It never lowers its volume for a short sound such as a navigation prompt. It also never tells other apps when it has finished with the audio.

Playback should take the audio focus when it starts. It should duck for short interruptions that allow ducking, pause for other short interruptions and go on by itself afterwards. When another app takes the audio for good, it should pause and stay paused. It should give the focus back whenever it stops playing.

The class today drives a MediaPlayer and reports to its PlayerControl. It never deals with audio focus. startPlayback sets the looping flag, calls mediaPlayer.start(), keeps the screen on and posts the progress task, and nothing ever asks the system whether the audio output is free. Nothing tells the system when the output becomes free again either, whether through pause, release, onCompletion or onError. Other apps therefore cannot know this player is making sound, and the player cannot know when it should be quiet. Take a call that arrives 15 s into a 60 s clip. Today the clip plays on under the call and the progress task keeps reporting rising ratios past 0.25. With focus handling, the transient loss pauses the player, onPaused(0.25) reaches the PlayerControl, and the clip goes on from 15 s once the call ends.

This belongs in the player itself rather than in callers. The player is the only place that knows when start, pause, completion and release happen. Several classes use it: a list adapter, a recorder screen, and a SafeVideoPlayer subclass that overrides pause, play and release. Each of those would otherwise need the same bookkeeping.

I use the classic AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The listener is a private anonymous field, in the same style as progressTask. I do not make the class implement OnAudioFocusChangeListener. That would put a new public callback on a type others subclass, and on a subclass that callback could be called or overridden by accident. The AudioManager comes from topWidget's application context. Only topWidget is guaranteed non-null here, since videoView is null for sound-only playback, and the application context avoids holding an activity through the system service.

There are four focus states to track. hasAudioFocus records that the listener is registered with the system. ducked records that the volume has been lowered to DUCK_VOLUME, 0.2. pausedForFocusLoss records that the player paused itself for a transient loss and should resume on gain. pausingForFocusLoss is true only while that self-pause runs. It is needed because the public pause() has to do two different things depending on who calls it.

When the caller pauses, the focus should go back to the system, and a later gain must not start playback behind the caller's back. When the player pauses for AUDIOFOCUS_LOSS_TRANSIENT, it has to stay registered, otherwise AUDIOFOCUS_GAIN never arrives. I could move the pause body into a private method that the listener calls directly. That would bypass SafeVideoPlayer's pause override, which probably records something about the pause that should also happen when a call interrupts. So the listener calls the overridable pause() with pausingForFocusLoss set, and afterwards marks pausedForFocusLoss. pause() abandons the focus only when that flag is clear. It does so even when the player is not playing, so a caller's pause during a call-induced pause cancels the automatic resume.

abandonAudioFocus clears pausedForFocusLoss and, if the listener is registered, unregisters it. Having one place mean "this player no longer cares about focus" keeps the callers simple. pause, release, prepare, onCompletion and onError all just call it. prepare needs it because it resets a MediaPlayer that may be playing without any pause being reported. Without the call the focus would stay held by a silent player. In onCompletion it runs before playerControl.onCompleted(this), because the adapter probably starts the next player from that callback. The order keeps the focus hand-over clean. Looping players never get onCompletion, so they keep the focus for as long as they loop, which is what a looping clip needs.

requestAudioFocus returns at once if the focus is held and the player is not paused for a transient loss. Otherwise it asks the system. If the player is paused for a transient loss and the caller calls resume during the call, the registration still exists but the focus is not really ours. So in that state it asks again, and the system refuses while a call is active. On a refusal hasAudioFocus is left as it was, so an existing registration can still be abandoned later and a later gain still resumes. A fresh grant also lifts any ducking left over from the last time the focus was held. That covers a caller who pauses while ducked and resumes later, with the volume still at 0.2.

I restore the volume on a fresh grant, not when abandoning, on purpose. abandonAudioFocus also runs from onError. There the MediaPlayer is in its error state, and setVolume is not valid in that state. release also sets ducked to false, because the MediaPlayer it creates next starts at full volume.

startPlayback asks for the focus first and returns without starting if it is refused. It then clears pausedForFocusLoss. In that case play() and resume() leave the player where it was, and no onStarted or progress is reported. I update play's comment to say so, because its claim that it plays once prepared is no longer unconditional. I considered starting anyway and only reacting to later focus changes. But starting a video's sound over an active call is exactly the problem this work removes.

The listener's cases follow from these states. AUDIOFOCUS_GAIN restores full volume if ducked. If pausedForFocusLoss is set, it clears the flag and calls resume(). resume only acts when paused && prepared, and startPlayback then sees paused and reports no second onStarted, so a caller sees onPaused followed by progress again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 while playing. AUDIOFOCUS_LOSS_TRANSIENT pauses as described above. AUDIOFOCUS_LOSS calls pause() as a caller would. The player reports onPaused if it was playing, gives up the registration and never resumes on its own. If another app starts music at 30 s of the 60 s clip, the PlayerControl gets onPaused(0.5) and the player stays paused until someone calls resume or play.

Callers will notice a few things. onPaused can now arrive without their having called pause, and SafeVideoPlayer's pause override runs in that case too. Its super.pause() call keeps the mechanism working. Playback can also fail to start while a call holds the audio. No caller line changes: onCompleted still receives the player, and every public method keeps its signature.

Some edge cases need checking. A duck followed by a transient loss leaves ducked true while paused, and the gain restores the volume before resuming. A permanent loss while already paused for a transient loss goes through pause() with the flag clear, which cancels the automatic resume and unregisters. release from stop, destroy or a failed prepare unregisters before the MediaPlayer is freed.

A test with a shadowed AudioManager should pin down several things. Playing requests focus, and pause and completion abandon it. A refused request leaves onStarted unreported. A transient loss yields onPaused and a gain resumes without a second onStarted. A permanent loss yields onPaused and no resume after a later gain. A duck sets the volume to 0.2 and a gain sets it back to 1.

@@ -1,5 +1,7 @@
 package com.brilano.video.player;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,8 @@
         MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
     private static final int PROGRESS_INTERVAL_MS = 100;
+    // volume while another app's short sound (a navigation prompt, say) plays over ours
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final View topWidget;
     private final SurfaceView videoView;
@@ -31,6 +35,48 @@
     private boolean paused;
     private boolean startWhenPrepared;
     private boolean looping;
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    private boolean pausingForFocusLoss;
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked && mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    ducked = false;
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pausingForFocusLoss = true;
+                        pause();
+                        pausingForFocusLoss = false;
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // another app took the audio for good: pause as the caller would, no resume
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -75,6 +121,7 @@
      * Opens the path again from the start, without playing.
      */
     public void prepare() {
+        abandonAudioFocus();
         handler.removeCallbacks(progressTask);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -102,7 +149,7 @@
 
     /**
      * Plays from the current position once prepared; looping starts again at the end instead of
-     * reporting it.
+     * reporting it. Playback takes the audio focus and does not start while another app holds it.
      */
     public void play(boolean looping) {
         this.looping = looping;
@@ -116,6 +163,10 @@
         }
     }
 
+    /**
+     * Pauses and gives the audio focus back to other apps. A pause the player makes itself for a
+     * short loss of audio focus keeps the focus, so playback goes on when the focus returns.
+     */
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
@@ -124,6 +175,10 @@
             topWidget.setKeepScreenOn(false);
             playerControl.onPaused(positionRatio());
         }
+        if (!pausingForFocusLoss) {
+            // the caller's own pause: a focus gain later must not start playback again
+            abandonAudioFocus();
+        }
     }
 
     public void resume() {
@@ -162,6 +217,8 @@
     }
 
     public void release() {
+        abandonAudioFocus();
+        ducked = false;
         handler.removeCallbacks(progressTask);
         startWhenPrepared = false;
         prepared = false;
@@ -184,6 +241,11 @@
     }
 
     private void startPlayback() {
+        // while another app holds the audio (a phone call, say) the player stays where it is
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedForFocusLoss = false;
         mediaPlayer.setLooping(looping);
         mediaPlayer.start();
         topWidget.setKeepScreenOn(true);
@@ -221,14 +283,46 @@
         paused = false;
         handler.removeCallbacks(progressTask);
         topWidget.setKeepScreenOn(false);
+        abandonAudioFocus();
         playerControl.onCompleted(this);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(progressTask);
+        abandonAudioFocus();
         playerControl.onPlaybackError();
         return true;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) topWidget.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        // paused by a short focus loss, the focus is still registered but not ours to play with
+        if (hasAudioFocus && !pausedForFocusLoss) {
+            return true;
+        }
+        if (audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        // a fresh grant ends any ducking left from the last time the focus was held
+        if (ducked) {
+            mediaPlayer.setVolume(1f, 1f);
+            ducked = false;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        if (hasAudioFocus) {
+            audioManager().abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
     }
 
     @Override
